The tournament countdown on the tier screen stops working after its first answer. If the server says no tournament is scheduled, or the countdown reaches zero, the screen never asks again. The timer then sits on "coming soon" or a stale time until the player leaves.

After a zone switch, the countdown request is sent twice a minute. If the connection drops, requests keep going out. When the screen is destroyed, the countdown keeps ticking.

The countdown should keep following the server for as long as the screen is open and connected. It should finish cleanly at "00:00:00", and it should stop when the connection or the screen goes away.

The tournament area depends on two pieces. The first is mCheckTimeTourTask, which calls getTimeTour and reposts itself on handler every 60 seconds. The second is showWatch_Tour, which removes that task from handler, cancels any running aCounter and starts a new CountDownTimer. timeTourRs reads the reply and always calls showWatch_Tour, whatever the value is. Only after that does it choose between showing tvTimeTour and showing CommingSoon.

This makes every reply, including a negative or zero one, end the poll. Take a reply of -5. The present lines call showWatch_Tour(-5), which removes the posted task and builds a CountDownTimer of -5000 ms that finishes at once. The branch then shows "coming soon". Nothing ever posts mCheckTimeTourTask again, so a tournament scheduled ten minutes later never appears while the screen stays open.

Even a good reply ends badly. Take 90 seconds. The timer ticks down, but onFinish is empty, so the text is left on whatever the last tick wrote. Nothing asks the server for the next tournament. The comment on showWatch_Tour even says that nothing restarts the poll when the countdown ends.

The poll can also run twice. onLoginSuccess calls mCheckTimeTourTask.run() directly, and that run posts another copy without removing the one already pending. After login the chain is running. If the player then goes through sendRequestLogout, the client disconnects, checkDisconnect reconnects, and the second login calls run() again. The first chain is still posted on handler, so from then on two requests go out every minute.

checkDisconnect does not touch the poll at all. After a drop, the task keeps calling getTimeTour on a client that is not logged in. Finally, onDestroy removes mCheckTimeTourTask from handler but never cancels aCounter. A CountDownTimer uses its own handler, so screens that finish without calling cancelTimeTask leave it ticking against views of a dead activity.

I want one owner for the poll's lifecycle instead of scattered removeCallbacks and run() calls. A startTourPolling method removes any pending run and then runs the task at once. A stopTourPolling method removes the pending run and cancels the countdown. onLoginSuccess switches to startTourPolling, so a second login replaces the chain instead of doubling it. The javadoc there stays true, because the first request is still sent at once. checkDisconnect calls stopTourPolling before either branch, so the poll pauses during a drop and a deliberate zone switch, and the next login starts it fresh. onDestroy calls stopTourPolling in place of its bare removeCallbacks, which finally cancels aCounter too, and its comment is adjusted to say so.

timeTourRs now only starts a countdown for a positive value. For 3725 it behaves as before: showWatch_Tour pauses the poll, the timer is shown, and it ticks "01:02:05" downward. For zero it cancels any countdown, writes "00:00:00" and shows the timer, matching the present visibility for zero. For a negative value it cancels any countdown and shows "coming soon". In both non-positive cases the minute chain is left alone, so it keeps asking. The catch branch still shows "coming soon" and also leaves the poll running, as it does today when parsing fails before showWatch_Tour is reached.

I considered having onFinish simply post the task with a delay. Then a reply of zero would start showWatch_Tour(0), finish at once, post again, and risk a tight loop whenever the server answers zero. Keeping non-positive replies away from CountDownTimer removes that risk. It also lets onFinish restart the poll immediately, because a zero or negative answer just leaves the minute chain running.

The tick formatting moves out of the anonymous class into formatTourTime, which takes whole seconds. onTick and onFinish both need it, and so does the zero branch of timeTourRs. onTick passes millisUntilFinished / 1000. The hours value is totalSeconds / 3600, which for non-negative values equals the old millisUntilFinished / 3600000 under integer division. So 3,725,000 ms still gives "01:02:05" and 360,000 s still gives "100:00:00", since hours are not wrapped.

The visibility pair for tvTimeTour and CommingSoon is written out eight times: twice in onCreate, three times in timeTourRs, and three times in updateUserInfo. I fold it into showTourTimer and showTourComingSoon. In updateUserInfo the two identical branches for onTour 0 and 1 become one condition. The -1 branch sets the views in a different order than before, but the final state is identical. onCreate keeps its check of the static ontour, so -2 still matches neither branch.

Several comments have to change. The class header now says that polling resumes after a countdown and stops while the connection is down. The comment on mCheckTimeTourTask names who starts, pauses and stops it. The timeTourRs and showWatch_Tour javadocs describe the new branches and the onFinish behaviour. The checkDisconnect javadoc gains a sentence about stopping the poll.

There are a few edge cases. cancelTimeTask calls aCounter.cancel(), and cancel does not call onFinish, so stopping never restarts the poll by accident. onFinish can only run while aCounter is live. Every exit path either calls cancelTimeTask (backToCommon, nextActivity, joinTable) or now reaches onDestroy, so it should not fire getTimeTour after the screen is gone. While a countdown runs the poll is paused, so a server that pushes a changed schedule in that window is still missed until the countdown ends or the next login. That matches today's behaviour during a countdown.

One more case is a login error. onLoginError calls sendRequestLogout, which may disconnect. checkDisconnect then stops the poll, and it only resumes on a successful login, which is the state in which getTimeTour makes sense.

A test should pin down five things. A negative reply leaves mCheckTimeTourTask posted and shows CommingSoon. A zero reply shows "00:00:00" with the timer visible and the task still posted. A positive reply removes the task until the countdown's onFinish, after which exactly one run is pending. Two successive login events leave a single pending run rather than two. connectionLost followed by onDestroy leaves no pending run and no live countdown. formatTourTime(3725) should give "01:02:05", and formatTourTime(0) should give "00:00:00".

@@ -4,9 +4,10 @@
  * the shared SmartFox client to the config's first host and port, and logs into the lobby zone
  * with the stored session id. Each registered client event goes to dispatch, which moves it onto
  * the UI thread and routes it to the handlers that fill the user panel, rank and history views.
- * After login a task asks for the tournament countdown every minute until a reply starts a
- * CountDownTimer. The tier tiles and back drop this screen's listeners and disconnect before
- * switching screens, while opening a table keeps the connection.
+ * After login a task asks for the tournament countdown every minute until a positive reply starts
+ * a CountDownTimer; polling resumes when that countdown ends and stops while the connection is
+ * down. The tier tiles and back drop this screen's listeners and disconnect before switching
+ * screens, while opening a table keeps the connection.
  */
 package com.dortarex.gameboard;
 
@@ -150,9 +151,9 @@
 	private ViewGroup mainView;
 
 	/**
-	 * Asks for the countdown and reposts itself every 60 s, even when the send fails. It first
-	 * runs from onLoginSuccess and is stopped by showWatch_Tour once a countdown arrives, and by
-	 * onDestroy.
+	 * Asks for the countdown and reposts itself every 60 s, even when the send fails. It is
+	 * started by startTourPolling after login and when a countdown ends, paused by showWatch_Tour
+	 * while a countdown runs, and stopped by stopTourPolling on connection loss and in onDestroy.
 	 */
 	private Runnable mCheckTimeTourTask = new Runnable() {
 		@Override
@@ -386,11 +387,9 @@
 		// Uses the static value left by a previous instance. 0 and 1 show the timer, -1 shows
 		// "coming soon".
 		if (ontour == 0 || ontour == 1) {
-			tvTimeTour.setVisibility(View.VISIBLE);
-			CommingSoon.setVisibility(View.GONE);
+			showTourTimer();
 		} else if (ontour == -1) {
-			tvTimeTour.setVisibility(View.GONE);
-			CommingSoon.setVisibility(View.VISIBLE);
+			showTourComingSoon();
 		}
 		// Starts the connection, so views and listeners above must already exist when the first
 		// events arrive.
@@ -583,27 +582,28 @@
 
 	/**
 	 * Skips a leading int and reads the countdown in seconds, sent as a double and truncated to
-	 * whole seconds. A negative value, or a payload that fails to parse, shows "coming soon"
-	 * instead of the timer.
+	 * whole seconds. A positive value starts the countdown; zero shows "00:00:00" and a negative
+	 * value, or a payload that fails to parse, shows "coming soon" instead of the timer. In those
+	 * cases the minute poll keeps running, so a tournament scheduled later still appears.
 	 */
 	private void timeTourRs(ByteArray wrapped) throws SFSException {
 		try {
 			wrapped.readInt();
 			long timer = (long) wrapped.readDouble();
-			showWatch_Tour(timer);
-
-			if (timer < 0) {
-				tvTimeTour.setVisibility(View.GONE);
-				CommingSoon.setVisibility(View.VISIBLE);
+			if (timer > 0) {
+				showWatch_Tour(timer);
+				showTourTimer();
+			} else if (timer == 0) {
+				cancelTimeTask();
+				tvTimeTour.setText(formatTourTime(0));
+				showTourTimer();
 			} else {
-				tvTimeTour.setVisibility(View.VISIBLE);
-				CommingSoon.setVisibility(View.GONE);
+				cancelTimeTask();
+				showTourComingSoon();
 			}
 		} catch (Exception e) {
-			tvTimeTour.setVisibility(View.GONE);
-			CommingSoon.setVisibility(View.VISIBLE);
-		}
-
+			showTourComingSoon();
+		}
 	}
 
 	/**
@@ -615,40 +615,76 @@
 	}
 
 	/**
-	 * Stops the minute poll and any running countdown, then counts down timer seconds in 1 s
-	 * ticks. Example: 3,725,000 ms left gives 3725 s, so 5 s, 2 min, 1 h and "01:02:05". Hours are
-	 * not wrapped, so 100 h shows as "100:00:00". Nothing restarts the poll when the countdown
-	 * ends.
+	 * Pauses the minute poll and any running countdown, then counts down timer seconds in 1 s
+	 * ticks, formatted by formatTourTime. When the countdown ends the timer shows "00:00:00" and
+	 * the poll starts again to fetch the next tournament.
 	 */
 	private void showWatch_Tour(long timer) {
 		handler.removeCallbacks(mCheckTimeTourTask);
 		cancelTimeTask();
 		aCounter = new CountDownTimer(timer * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				int second = (int) ((millisUntilFinished / 1000) % 60);
-				int minute = (int) ((millisUntilFinished / 1000) / 60 % 60);
-				int hours = (int) (millisUntilFinished / 3600000);
-				String str_Second = "" + second;
-				String str_Minute = "" + minute;
-				String str_Hours = "" + hours;
-				if (second < 10) {
-					str_Second = "0" + second;
-				}
-				if (minute < 10) {
-					str_Minute = "0" + minute;
-				}
-				if (hours < 10) {
-					str_Hours = "0" + hours;
-				}
-				String txtTime = str_Hours + ":" + str_Minute + ":" + str_Second;
+				String txtTime = formatTourTime(millisUntilFinished / 1000);
 				Log.e("txtTime === ", txtTime);
 				tvTimeTour.setText(txtTime);
 			}
 
 			public void onFinish() {
-
+				tvTimeTour.setText(formatTourTime(0));
+				startTourPolling();
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds, each padded to two digits. Example:
+	 * 3725 gives 5 s, 2 min, 1 h and "01:02:05". Hours are not wrapped, so 360000 shows as
+	 * "100:00:00".
+	 */
+	private String formatTourTime(long totalSeconds) {
+		int second = (int) (totalSeconds % 60);
+		int minute = (int) (totalSeconds / 60 % 60);
+		int hours = (int) (totalSeconds / 3600);
+		String str_Second = "" + second;
+		String str_Minute = "" + minute;
+		String str_Hours = "" + hours;
+		if (second < 10) {
+			str_Second = "0" + second;
+		}
+		if (minute < 10) {
+			str_Minute = "0" + minute;
+		}
+		if (hours < 10) {
+			str_Hours = "0" + hours;
+		}
+		return str_Hours + ":" + str_Minute + ":" + str_Second;
+	}
+
+	/**
+	 * Sends the first request at once and keeps the minute poll going; any pending run is removed
+	 * first so a second login or a finished countdown never leaves two polls running.
+	 */
+	private void startTourPolling() {
+		handler.removeCallbacks(mCheckTimeTourTask);
+		mCheckTimeTourTask.run();
+	}
+
+	/**
+	 * Stops the minute poll and the countdown; the timer text keeps its last value.
+	 */
+	private void stopTourPolling() {
+		handler.removeCallbacks(mCheckTimeTourTask);
+		cancelTimeTask();
+	}
+
+	private void showTourTimer() {
+		tvTimeTour.setVisibility(View.VISIBLE);
+		CommingSoon.setVisibility(View.GONE);
+	}
+
+	private void showTourComingSoon() {
+		tvTimeTour.setVisibility(View.GONE);
+		CommingSoon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -960,14 +996,9 @@
 					ontour = uob.getInt("onTour");
 					Log.e("updateUserInfo ontour ====", "" + ontour);
 					if (ontour == -1) {
-						CommingSoon.setVisibility(View.VISIBLE);
-						tvTimeTour.setVisibility(View.GONE);
-					} else if (ontour == 0) {
-						tvTimeTour.setVisibility(View.VISIBLE);
-						CommingSoon.setVisibility(View.GONE);
-					} else if (ontour == 1) {
-						tvTimeTour.setVisibility(View.VISIBLE);
-						CommingSoon.setVisibility(View.GONE);
+						showTourComingSoon();
+					} else if (ontour == 0 || ontour == 1) {
+						showTourTimer();
 					}
 				} catch (Exception e) {
 				}
@@ -1155,10 +1186,11 @@
 	/**
 	 * A drop after login, when isJoinRoom is true, shows the loss dialog and resets the flag. A
 	 * drop before login, including the deliberate disconnect in sendRequestLogout, reconnects
-	 * instead.
+	 * instead. Either way the tournament poll and countdown stop until the next login.
 	 */
 	private void checkDisconnect() {
 		mHandler.removeCallbacks(mCheckNetworkTask);
+		stopTourPolling();
 		if (isJoinRoom) {
 			isJoinRoom = false;
 			connDialog.dismiss();
@@ -1191,7 +1223,7 @@
 	 */
 	public void onLoginSuccess() {
 		isJoinRoom = true;
-		mCheckTimeTourTask.run();
+		startTourPolling();
 		mHandler.removeCallbacks(mCheckNetworkTask);
 	}
 
@@ -1279,10 +1311,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both posted tasks are removed before mHandler is nulled, so neither fires on a destroyed
-		// screen; the overlay views are then released.
+		// Both posted tasks and the countdown are stopped before mHandler is nulled, so none of
+		// them fires on a destroyed screen; the overlay views are then released.
 		mHandler.removeCallbacks(mCheckNetworkTask);
-		handler.removeCallbacks(mCheckTimeTourTask);
+		stopTourPolling();
 		mHandler = null;
 
 		if (napchipView != null) {
